Parameters are lost or mistyped while a uri is turned into a TransferEntity. The commonParams a caller passes to parseEntity are accepted but never reach the entity. Values in the params JSON that are not strings keep their own type inside a map declared to hold strings, so reading one fails later, far from the cause.

Caller commonParams should end up in the entity and win over query parameters of the same name, as caller params already do. Every params JSON value should be a real string: non-strings as their JSON text, null entries left out. Flags still come from the uri only.

parseEntity takes two optional maps, params and commonParams, both defaulting to null. The params map is merged into transferEntity.params after the values from the JSON, and the existing comment says that the caller therefore wins on duplicate keys. For commonParams there is no such step. The query loop stores each value except that of params in transferEntity.commonParams, and the next thing that happens is the assignment of requestCode. The argument is accepted and then ignored, without any sign to the caller.

This matters in practice, because HRouter passes a commonParams argument in its call to parseEntity. Whatever it hands over is dropped today. Someone who passes a value there has every reason to expect it in the entity, since the neighbouring params argument works that way.

The second fault is in the same area. The decoded JSON arrives as paramsMap and is cast to MutableMap<String, String> before putAll. That cast is unchecked: type arguments are erased at run time, so it succeeds whatever the map contains. A JSON parser keeps the type of each value, so a number comes out as an Int, true as a Boolean and a nested object as some kind of map. All of these go into a map that claims to hold strings. The ClassCastException appears only when some later code reads the entry as a String, and by then the uri that caused it is hard to trace.

Take a route whose params value is {"id":5,"name":"x"}. Under the present lines transferEntity.params holds the Int 5 under id and the string x under name, and reading id into a String variable throws. Under the new lines id holds the string "5" and name is still x. With {"filter":{"a":1}} the entry for filter becomes the text {"a":1}, which the receiver can parse again if it needs the structure.

For commonParams, take a uri with the query from=home and a caller map of from=push and tab=2. Today the entity's commonParams contain only from=home. Afterwards they contain from=push and tab=2. I put the merge after the query loop so that the caller wins, which is the rule params already follows. Merging before the loop would let the uri win, and then the two arguments of one function would resolve duplicates in opposite ways.

For the JSON values I considered returning null for the whole route when a value is not a string, in the way that malformed JSON is already treated. That would reject routes which work today as long as nobody reads the numeric entry as a String. Widening the entity's map to hold any type would push the problem onto every reader. Converting the values at the point where they enter the map keeps its declared type honest and touches nothing outside this parser.

The conversion goes into a small private function that copies the decoded map into a new HashMap<String, String>. A value that is already a String is stored unchanged, so it gains no quotes or escapes. Everything else goes through JSON.toJSONString, which yields 5, true or an object's JSON text. I prefer this to a plain toString, because the result for nested objects and arrays then does not depend on which collection class the parser happens to build. Keys go through toString as well, since a lenient parser may accept a bare number as a key.

A JSON null needs a decision, because a map of non-null strings has no place for it. Storing the text null would invent a value that the sender did not write, and an empty string would blur two different cases. I leave the entry out. A lookup by that key still gives null, but a check for the key's presence now says no, and the entry no longer turns up when the map is iterated.

The flags need care too. The isFinish, isLogin, needLogin and ABMark settings are read from the uri, and a caller who now sees commonParams arrive might expect isLogin=true in that map to switch on the login flag. Making it do so would be a new feature with its own consequences, so I keep the flags tied to the uri and say so in the documentation of parseEntity. The same comment states the precedence rule, and the header comment mentions both the string conversion and the merge.

Tests should pin down the JSON conversion with an integer, a boolean, a nested object with a single member, a null and an ordinary string in one params value. A second test should pass commonParams with one key that is also in the query and one that is not, and check that the caller's value wins and the other is present. A call with commonParams left at its null default should still give just the query parameters. Finally, isLogin=true passed only through commonParams should appear in the map and leave the entity's isLogin flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Splits a Uri into a TransferEntity. The host becomes the platform, the three path segments
- * become type, business and key, and query parameters fill the flags and maps. A path that is not
- * exactly three segments, or a params value that fails to parse as JSON, yields null.
+ * become type, business and key, and query parameters fill the flags and maps. Values in the
+ * params JSON are stored as strings, and the maps given by the caller are merged over what the uri
+ * holds. A path that is not exactly three segments, or a params value that fails to parse as JSON,
+ * yields null.
  */
 package com.dortefen.huangye.hrouter.parser
 
@@ -12,6 +14,15 @@
 
 object TransferEntityParse {
 
+    /**
+     * Builds the entity for [uri], or returns null when the uri cannot be split into one.
+     *
+     * [params] and [commonParams] are merged over the values that the uri supplies for the map of
+     * the same name, so the caller wins on duplicate keys.
+     *
+     * The flags (isFinish, isLogin, needLogin, ABMark) are read from the uri alone. An entry of
+     * that name in [commonParams] is passed on in the map but does not set the flag.
+     */
     fun parseEntity(uri: Uri?,
                     requestCode: Int = -1,
                     params: MutableMap<String, String>? =null,
@@ -67,7 +78,8 @@
                 }
                 paramsMap?.let {
                     //如果params存在；那么需要强制要把params的参数放进去，给后续的使用
-                    transferEntity.params.putAll(paramsMap as MutableMap<String, String>)
+                    // The JSON may hold numbers, booleans or nested objects, so convert, not cast.
+                    transferEntity.params.putAll(toStringMap(it))
                 }
                 // Caller-supplied params go in after the JSON ones, so they win on duplicate keys.
                 params?.let {
@@ -85,6 +97,11 @@
                     transferEntity.commonParams[key] = value!!
                 }
 
+                // Caller-supplied commonParams go in after the query ones, so they win as well.
+                commonParams?.let {
+                    transferEntity.commonParams.putAll(it)
+                }
+
                 transferEntity.requestCode = requestCode
                 return transferEntity
             }
@@ -93,4 +110,32 @@
 
     }
 
+    /**
+     * Copies the map read from the params JSON into one that really holds strings.
+     *
+     * The JSON parser keeps the type of each value. An unchecked cast would let a number or a
+     * nested object into the entity, and reading it as a String would fail much later.
+     *
+     * An entry whose value is null is left out, because the entity's map holds no null values.
+     */
+    private fun toStringMap(source: Map<*, *>): MutableMap<String, String> {
+        val result = HashMap<String, String>()
+        for ((key, value) in source) {
+            if (value == null) {
+                continue
+            }
+            result[key.toString()] = toParamValue(value)
+        }
+        return result
+    }
+
+    // A string is kept as it is, anything else is written back as its JSON text.
+    private fun toParamValue(value: Any): String {
+        return if (value is String) {
+            value
+        } else {
+            JSON.toJSONString(value)
+        }
+    }
+
 }
